CellKey fails in unhelpful ways when it is given bad data. Comparing keys where a cell or AP domain is null throws a NullPointerException that does not say which keys or which field are at fault. isValid only answers yes or no, so code that rejects a key cannot log or report why it was refused. A null map passed to fromMap also fails without saying what went wrong. These failures should name the offending key and field, while keeping the same exception types, ordering, null-returning behaviour and validity rules.

The class is a small composite key that the cache uses. CellLoader checks `isValid` before it queries the database, CellPair delegates its own ordering to `compareTo`, and the registrar verticle builds keys from incoming AP data that may well be incomplete. When something goes wrong with a key, this class is the place where the failure surfaces. At the moment it carries almost no information.

`compareTo` builds a `Comparator.comparing(CellKey::getCell).thenComparing(CellKey::getApDomain)` and applies it. If this key's cell is null, the extractor returns null and calling `compareTo` on it throws. If the other key's cell is null, `String.compareTo(null)` throws. The apDomain comparison runs only when the cells are equal. In every case the result is a bare NullPointerException that does not name either CellKey or the field that was null. Inside a sorted structure, or when CellPair orders pairs, this is hard to trace back to the bad record. The doc comment even admits the NPE but offers no help.

I want to keep the contract exactly as it is: the same natural String ordering by cell then apDomain, the same NullPointerException type, and the same laziness, so apDomain is looked at only when the cells tie. I will replace the comparator chain with a private helper that compares one field of this key against the other key. It throws an NPE whose message includes both keys through `toString`, the label of the field, and whether the null sits in this key or the other one. The cell field is compared first, and apDomain only when the cell comparison gives 0. So a pair like ("a", null) against ("b", "x") still returns a negative number without throwing, as it does today.

Here is an example. `new CellKey(null, "d").compareTo(new CellKey("c", "d"))` currently throws an NPE that says nothing about keys. Under the new lines it throws an NPE with the message "Cannot compare CellKey{cell='null', domain='d'} with CellKey{cell='c', domain='d'}: cell is null in this key". Comparing against a null argument also gets its own message through `Objects.requireNonNull`, instead of failing inside the extractor. With the comparator gone, the `java.util.Comparator` import is no longer used and goes.

For the field labels in the messages I use `JsonMsgLabel.cell.name()` and `JsonMsgLabel.ap_domain.name()`, the same names `toMap` and `toJson` already use. That way the messages match the vocabulary of the maps and JSON that these keys come from.

`isValid` is the second gap. It returns false when either field is null or empty, and CellLoader refuses such keys, but the caller has no way to say which field was the problem. I will add a public method that returns a description of what is wrong, or null when the key is valid. `isValid` is then defined as that description being null. I considered making `isValid` throw, but CellLoader treats false as an ordinary refusal, and turning that into an exception would change its behaviour. A separate describing method keeps `isValid` exactly as callers use it now. For callers that do want an exception, I also add a method that throws IllegalArgumentException with the description and otherwise returns the key, so it can be chained after construction.

The description reports each field separately and tells null apart from empty, because those usually have different causes upstream. For example, `new CellKey(null, "")` gives "Invalid CellKey{cell='null', domain=''}: cell is null, ap_domain is empty". `new CellKey("c1", "dom")` gives null, and `isValid` returns true as before. The per-field check uses `StringUtils.isEmpty`, which is the exact negation of the `isNotEmpty` calls used today, so the set of valid keys does not change and the StringUtils import stays in use.

`fromMap` returns null when either entry is missing. Its doc comment states that, and callers probably depend on it, so it stays. A null map, however, currently fails on `map.get` with a plain NPE. I will add an `Objects.requireNonNull` with a message saying a CellKey cannot be built from a null map. The exception type is unchanged and only the text improves. I will extend the doc comment to mention this.

Nothing else about the key changes. `equals`, `hashCode`, `toString`, `toMap` and `toJson` are untouched, so the serialized form and the Hazelcast key identity stay the same. The constructor still accepts nulls, because rejecting them there would break the registrar path that builds keys first and lets validation decide afterwards.

Tests should pin down several things. Ordering results for non-null keys must match the old comparator, including ties on cell. A differing cell must still short-circuit past a null apDomain. The NPE message must name "this key" or "the other key" correctly in both directions. `requireNonNull` must fire for a null argument. The validation description must cover all four null/empty combinations and return null for a valid key. `isValid` must agree with the old `isNotEmpty` logic, the throwing method must raise IllegalArgumentException carrying the same text, and `fromMap(null)` must give the new message.

@@ -8,7 +8,6 @@
 import io.vertx.core.json.JsonObject;
 
 import java.io.Serializable;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -53,9 +52,11 @@
 
   /**
    * Returns null if either entry is missing. Values that are not strings are converted with
-   * toString, so an Integer 5 becomes the cell "5".
+   * toString, so an Integer 5 becomes the cell "5". A null map is rejected with a
+   * NullPointerException that says so.
    */
   public static CellKey fromMap(Map<String, Object> map) {
+    Objects.requireNonNull(map, "Cannot build a CellKey from a null map");
     Object domain, cell;
     domain = map.get(JsonMsgLabel.ap_domain.name());
     cell = map.get(JsonMsgLabel.cell.name());
@@ -81,22 +82,70 @@
   }
 
   /**
-   * Orders by cell, then by apDomain. Comparator.comparing throws NullPointerException when a
-   * compared field is null.
+   * Orders by cell, then by apDomain; apDomain is only compared when the cells are equal.
+   * Throws NullPointerException naming both keys and the field when a compared field is null.
    */
   @Override
   public int compareTo(@NotNull CellKey o) {
-    return Comparator.comparing(CellKey::getCell)
-      .thenComparing(CellKey::getApDomain)
-      .compare(this, o);
+    Objects.requireNonNull(o, "Cannot compare " + this + " with null");
+    int result = compareField(JsonMsgLabel.cell.name(), cell, o.cell, o);
+    if (result != 0) {
+      return result;
+    }
+    return compareField(JsonMsgLabel.ap_domain.name(), apDomain, o.apDomain, o);
+  }
+
+  private int compareField(String label, String mine, String theirs, CellKey other) {
+    if (mine == null || theirs == null) {
+      throw new NullPointerException("Cannot compare " + this + " with " + other + ": " +
+        label + " is null in " + (mine == null ? "this key" : "the other key"));
+    }
+    return mine.compareTo(theirs);
   }
 
   /**
    * Both fields must be non-null and non-empty; CellLoader.load refuses keys that fail this check.
    */
   public boolean isValid() {
-    return (StringUtils.isNotEmpty(apDomain) &&
-      StringUtils.isNotEmpty(cell));
+    return getValidationError() == null;
+  }
+
+  /**
+   * Describes which fields make this key invalid, or returns null when the key is valid.
+   */
+  public String getValidationError() {
+    String cellProblem = describeProblem(cell);
+    String domainProblem = describeProblem(apDomain);
+    if (cellProblem == null && domainProblem == null) {
+      return null;
+    }
+    StringBuilder message = new StringBuilder("Invalid ").append(this).append(':');
+    if (cellProblem != null) {
+      message.append(' ').append(JsonMsgLabel.cell.name()).append(' ').append(cellProblem);
+    }
+    if (domainProblem != null) {
+      message.append(cellProblem != null ? ", " : " ")
+        .append(JsonMsgLabel.ap_domain.name()).append(' ').append(domainProblem);
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns this key if it is valid, otherwise throws IllegalArgumentException describing why.
+   */
+  public CellKey requireValid() {
+    String error = getValidationError();
+    if (error != null) {
+      throw new IllegalArgumentException(error);
+    }
+    return this;
+  }
+
+  private static String describeProblem(String value) {
+    if (StringUtils.isEmpty(value)) {
+      return value == null ? "is null" : "is empty";
+    }
+    return null;
   }
 
   public JsonObject toJson() {
